When recording that the wallet onboarding was viewed fails with an HTTP error, the repository always throws a ServerErrorException with INTERNAL_SERVER_ERROR, whatever status the server sent. A rejected request, such as a 401 or a 404, is therefore indistinguishable from a real server fault, and code that reacts to the error code is misled. Only 5xx statuses should be reported as INTERNAL_SERVER_ERROR, and every other HTTP failure status should be reported as UNKNOWN. This should hold for both Apollo and Retrofit HTTP exceptions. The exception type, message and cause must stay as they are.

Two catch branches deal with HTTP failures, one for ApolloHttpException and one for Retrofit's HttpException. Both build a ServerErrorException around a ServerError whose code is hard-coded to INTERNAL_SERVER_ERROR. Neither branch looks at the status that the exception carries, and the comment in the Apollo branch says so openly. The cause of the problem is simply that the status is ignored at the one point where it is translated into a ServerErrorCode.

The name INTERNAL_SERVER_ERROR makes a specific claim, namely that the server itself failed. That claim fits a 5xx status, but it is wrong for a 4xx status, where the server worked and refused the request. Code that receives the exception can only recover the truth by unwrapping the cause and checking which HTTP library produced it. Hiding that detail is the purpose of translating the exception in the first place.

For statuses outside the 5xx range I need a different code, and UNKNOWN is the right choice. The parse failure branch just above the Apollo one already uses it for a failure that has no more precise description. ServerErrorCode may well have finer values for cases such as an expired session, but choosing one of those would be a decision about how the app should react, and it would have to be checked against the other users of that type. UNKNOWN makes no false claim, and the original exception stays attached as the cause for anyone who needs the exact status.

The two branches read the status differently: ApolloHttpException exposes it as the statusCode property, while Retrofit's HttpException exposes it through code(). Everything after that is identical, so I want the decision made once, in a private function that takes the status and the caught exception and returns the ServerErrorException to throw. Writing the same condition into each catch would also work, but the two copies could then drift apart, and the Retrofit branch is explicitly meant to behave like the Apollo one. The function returns the exception instead of throwing it, so each catch still shows its own throw.

Take an ApolloHttpException with statusCode 404. Today it becomes a ServerErrorException with INTERNAL_SERVER_ERROR; with the status check, 404 is not in 500..599, so the code becomes UNKNOWN. An ApolloHttpException with statusCode 503 gets INTERNAL_SERVER_ERROR both before and after. A Retrofit HttpException whose code() is 401 moves from INTERNAL_SERVER_ERROR to UNKNOWN in the same way. In all three cases the message and the cause still come from the caught exception, exactly as they do now.

The range is inclusive at both ends, so 500 and 599 both count as server errors, while 499 and 600 do not. A redirect status that surfaces as an HTTP exception also falls to UNKNOWN, which is reasonable because it is not a server fault either. I considered treating 408 or 504 as a connectivity problem, but that would change the exception type that callers receive, and the server did answer in those cases. A 504 therefore keeps INTERNAL_SERVER_ERROR, and a 408 becomes UNKNOWN.

For callers, the only visible difference is the code inside the ServerError for HTTP failures that are not 5xx. The constructor of RewardsPaymentsOnBoardingRepository keeps its two parameters, so the dependency injection factory that builds it and the RewardsPaymentsOnBoardingInteractor that receives it need no change. Any screen that compares the code with INTERNAL_SERVER_ERROR to choose a message should still be checked, because a 4xx response will no longer match. The comment at the top of the file and the one in the Apollo branch also need rewording, since the statement that every HTTP failure gets the same code would become false.

A test should pin the boundaries for both exception types: 499 gives UNKNOWN, 500 and 599 give INTERNAL_SERVER_ERROR, and a typical rejection such as 404 gives UNKNOWN. It should also assert that the cause is the same instance that was thrown and that the message is carried over, because those are the parts that must not move. Running the same set of statuses through ApolloHttpException and HttpException would show that the two branches agree.

@@ -2,8 +2,9 @@
  * Sends the ViewedWalletOnboarding GraphQL mutation on the IO dispatcher and returns the server's
  * boolean answer. Apollo and network failures are translated into the app's own exceptions.
  * Connection problems become NoConnectivityException, and parse and HTTP failures become
- * ServerErrorException with a ServerErrorCode. Exception types not caught here reach the caller
- * unchanged.
+ * ServerErrorException with a ServerErrorCode. For an HTTP failure the code depends on the status:
+ * 5xx is reported as INTERNAL_SERVER_ERROR and any other status as UNKNOWN. Exception types not
+ * caught here reach the caller unchanged.
  */
 package au.com.alletro.rewards.payments.onboarding
 
@@ -24,6 +25,12 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
+
+/**
+ * HTTP statuses with which a server reports a fault of its own, as opposed to a request that it
+ * rejected.
+ */
+private val SERVER_ERROR_STATUS_CODES = 500..599
 
 class RewardsPaymentsOnBoardingRepository(
     private val dispatcherProvider: DispatcherProvider,
@@ -54,9 +61,9 @@
                 // A response that could not be parsed is reported with code UNKNOWN.
                 throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, ex.message), ex)
             } catch (ex: ApolloHttpException) {
-                // Every Apollo HTTP failure gets INTERNAL_SERVER_ERROR, whatever its actual status
-                // code was.
-                throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, ex.message), ex)
+                // The status decides the code, so that a rejected request is not reported as a
+                // server fault.
+                throw httpFailureToServerException(ex.statusCode, ex)
             } catch (ex: GraphQlException) {
                 throw ex.toServerErrorException()
             } catch (ex: SocketTimeoutException) {
@@ -65,7 +72,24 @@
                 throw NoConnectivityException(ex)
             } catch (ex: HttpException) {
                 // A Retrofit HttpException is mapped the same way as an Apollo HTTP failure.
-                throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, ex.message), ex)
+                throw httpFailureToServerException(ex.code(), ex)
             }
         }
+
+    /**
+     * Translates an HTTP failure into the app's own exception, keeping the message and the cause.
+     * Only a 5xx status counts as INTERNAL_SERVER_ERROR. Any other status, such as 401 or 404, is
+     * reported as UNKNOWN.
+     */
+    private fun httpFailureToServerException(
+        statusCode: Int,
+        cause: Exception
+    ): ServerErrorException {
+        val errorCode = if (statusCode in SERVER_ERROR_STATUS_CODES) {
+            ServerErrorCode.INTERNAL_SERVER_ERROR
+        } else {
+            ServerErrorCode.UNKNOWN
+        }
+        return ServerErrorException(ServerError(errorCode, cause.message), cause)
+    }
 }
